The Joker spread tests check card placement, reversal, the empty joker text, the keyword checkbox and card speech only with the joker in slot 2. The animation test does cover joker slots 1 and 4, but only by comparing against the still screen and checking two card faces. Slot 3 is never opened. A mistake in how the screen moves the cards around slot 1, 3 or 4 could go unnoticed. The tests should check every joker slot against one stated layout: card faces, rotation, position texts, keywords and the text each card speaks.

The Joker spread takes three cards and a joker that sits in one of four slots. kartsecIntent says so directly: "joker" names the slot from "1" to "4", and the other three slots take kart1 to kart3 in order. The tests do not hold the screen to that rule for each slot. Nearly every concrete check starts the screen with joker "2".

That includes the first test, which checks button1, button3 and button4, the 180 degree turn of kart2 = 80, and the empty textview5. It also covers the keyword checkbox, the speech test, and the controls test that taps button4.

Only the animation test opens other slots, and only "1" and "4". Mostly it checks that the animated path and the still path agree on textview4 to textview7. If both paths share the same wrong mapping, they still agree. The only real anchors there are the wait for degnek1 on the last card and one check for ana1 on kart2's button. kart1's face is never checked for those slots, and neither is the emptiness of the joker's own text view. Joker "3" is never started.

The screen's code probably works out each card's slot from the joker value, so that mapping is the part most likely to break. I want it written down once, as data, with every test that cares about placement reading from it. The comments already state the layout in parts. For joker "2", kart1 is on button1, kart2 on button3 and kart3 on button4. For joker "4", kart2 is on button2 and kart3 on button3. For joker "1", kart2 is on button3 and kart3 on button4. The slots array ties textview4 to textview7 to slots 1 to 4.

Following the stated rule, the four rows are:
- joker "1": buttons 2, 3, 4
- joker "2": buttons 1, 3, 4
- joker "3": buttons 1, 2, 4
- joker "4": buttons 1, 2, 3

The text views follow the same pattern, and the joker's own text view is textview4, 5, 6 or 7 in turn. Each row leaves exactly one slot for the joker.

I keep the faces and values as small parallel tables too: ana0, ana1 and degnek1 for the values 1, 80 and 23. These match the values kartsecIntent sends and the drawables the existing tests expect. A short helper turns the joker string into a row index, so each test can loop over "1" to "4" without repeating the arithmetic.

I could have extended the first test's cases array with a joker column. That test already mixes layout with greeting and nickname checks for three languages, and its button ids are written out by hand. Growing it would make it harder to read. Instead I add one layout test that loops over the languages "0", "1" and "5" (the ones the first test already uses) and all four joker values. For each card index it checks the first three things below, and once per screen the fourth:
- the face on its button;
- the rotation: 180 for index 1, 0 for the others;
- that its position text is not empty;
- that the joker's text view is empty.

The rotation check for the other two cards is new. Today nothing proves that kart1 and kart3 stay upright.

That test also taps textview20 and expects ozdeger "2" for every slot. The existing comment explains the "2" as a sum over the three cards, so the joker's position should not change it. Pinning that down guards against the eigenvalue being read from slots instead of cards.

The keyword checkbox gets its own loop over the four joker values. After a click, each card's text view must equal keywords("1", value). The comparison uses the same ReadingTexts source as the first test, not copied strings. I also record the position texts before the click and click again, expecting them back. Today only the switch into keywords is checked, never the switch back. I do not assert anything about the joker's text view under keywords, because nothing visible defines what it shows then.

Speech follows the same pattern. With US registered and the init callback fired on a.tts, I tap each card's button in turn and expect getLastSpokenText to equal that card's position text. The controls test already shows that a direct tap on button4 speaks textview7 without first tapping textview12, so a plain click is enough. The three taps go to different cards, so a tap should not be read as stopping a speech already under way.

In the animation test I add checks after the existing ana1 assertion, which stays as it is. All three faces must sit on their table buttons, and the joker's text view must be empty, in the animated screen. The wait ends when the last card's face appears, so the earlier faces are probably already set by then. If a face is still missing, the failure message carries the language and joker, which points straight at the case.

Worked example, joker "3". Today no test starts it, so a screen that put kart3 on button3 and left textview7 empty would pass everything. Under the new layout test, row 2 expects ana0 on button1, ana1 turned 180 on button2, degnek1 upright on button4, textview6 empty, and textview4, 5 and 7 filled. For joker "1" with dil "0", the animated screen is now also held to ana0 on button2 and an empty textview4, where today only button3 and button4 are checked.

Failure messages carry dil and joker, or joker and card index, so a broken case names itself. The new tests start several activities each, as the animation test already does. They use only the still path, so they need no waiting, and setUp's animasyon_start "0" applies. I update the file's opening comment to say that every joker slot is now covered. The intent, the helpers other tests use, and every existing assertion stay the same.

@@ -5,7 +5,9 @@
  * after every test. start builds and idles the screen; text, background and keywords read back
  * what is shown or what ReadingTexts would produce. waitFor polls the main looper while replies
  * arrive on other threads, and the tests cover display in several languages, the animated and
- * still paths, speech, opened screens, the AI request, rating, sharing and leaving.
+ * still paths, speech, opened screens, the AI request, rating, sharing and leaving. The layout
+ * tables hold, for every joker slot "1" to "4", where kart1 to kart3 sit, and the placement,
+ * keyword and speech tests run through all four slots.
  */
 package com.dorvafen.mysterioustarot.TarotSpreads;
 
@@ -58,6 +60,28 @@
      * Id of the signed-in user; the paid reading's Db path is built from it.
      */
     private String uid;
+
+    /** kart1 to kart3 as kartsecIntent sends them, as numbers for ReadingTexts. */
+    private static final double[] CARDS = {1, 80, 23};
+    /** The face each of kart1 to kart3 shows: The Fool, The Magician and the Ace of Wands. */
+    private static final int[] FACES = {R.drawable.ana0, R.drawable.ana1, R.drawable.degnek1};
+    /**
+     * For joker "1" to "4" (rows 0 to 3), the buttons that hold kart1, kart2 and kart3. The joker
+     * takes the missing button and the three cards keep their order.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button1, R.id.button3, R.id.button4},
+            {R.id.button1, R.id.button2, R.id.button4},
+            {R.id.button1, R.id.button2, R.id.button3}};
+    /** The position text view of each card in the same rows: textview4 to textview7 are slots 1 to 4. */
+    private static final int[][] TEXTS = {
+            {R.id.textview5, R.id.textview6, R.id.textview7},
+            {R.id.textview4, R.id.textview6, R.id.textview7},
+            {R.id.textview4, R.id.textview5, R.id.textview7},
+            {R.id.textview4, R.id.textview5, R.id.textview6}};
+    /** The joker slot's own text view for joker "1" to "4", which stays empty. */
+    private static final int[] JOKER_TEXTS = {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +141,11 @@
         return a;
     }
 
+    /** The row of BUTTONS, TEXTS and JOKER_TEXTS for a joker value "1" to "4". */
+    private static int row(String joker) {
+        return Integer.parseInt(joker) - 1;
+    }
+
     private static String text(JokerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -190,7 +219,53 @@
                 // Likewise kart2's ana1 face is on button2 for joker "4" and on button3 for joker
                 // "1".
                 assertEquals(R.drawable.ana1, background(a, joker.equals("4") ? R.id.button2 : R.id.button3));
+                // All three faces sit where the layout table puts them, and the joker's own text
+                // view stays empty on the animated path too.
+                int[] cards = BUTTONS[row(joker)];
+                for (int k = 0; k < 3; k++) assertEquals(dil + "/" + joker, FACES[k], background(a, cards[k]));
+                assertEquals(dil + "/" + joker, "", text(a, JOKER_TEXTS[row(joker)]));
             }
+        }
+    }
+
+    /**
+     * Every joker slot, "1" to "4": the three cards keep their order around the joker, only kart2
+     * is turned, each card's position text is filled and the joker's own text view stays empty.
+     */
+    @Test
+    public void everyJokerSlotPlacesTheCardsAroundItAndLeavesItsOwnTextEmpty() {
+        for (String dil : new String[]{"0", "1", "5"}) {
+            for (String joker : new String[]{"1", "2", "3", "4"}) {
+                JokerActivity a = start(dil, joker, "0");
+                String where = dil + "/" + joker;
+                int[] cards = BUTTONS[row(joker)];
+                int[] texts = TEXTS[row(joker)];
+                for (int k = 0; k < 3; k++) {
+                    assertEquals(where, FACES[k], background(a, cards[k]));
+                    // kart2 = 80 is the only reversed card, wherever it lands.
+                    assertEquals(where, k == 1 ? 180f : 0f, a.findViewById(cards[k]).getRotation(), 0f);
+                    assertFalse(where, text(a, texts[k]).isEmpty());
+                }
+                assertEquals(where, "", text(a, JOKER_TEXTS[row(joker)]));
+                // The eigenvalue adds the three cards, so the joker's place does not change it.
+                a.findViewById(R.id.textview20).performClick();
+                assertEquals(where, "2", shadowOf(a).getNextStartedActivity().getStringExtra("ozdeger"));
+            }
+        }
+    }
+
+    /** The keyword checkbox shows each card's keywords in that card's slot, and a second click brings the position texts back. */
+    @Test
+    public void theKeywordCheckboxFollowsEachCardWhereverTheJokerSits() {
+        for (String joker : new String[]{"1", "2", "3", "4"}) {
+            JokerActivity a = start("1", joker, "0");
+            int[] texts = TEXTS[row(joker)];
+            String[] positions = new String[3];
+            for (int k = 0; k < 3; k++) positions[k] = text(a, texts[k]);
+            a.findViewById(R.id.checkbox1).performClick();
+            for (int k = 0; k < 3; k++) assertEquals(joker + "/" + k, keywords("1", CARDS[k]), text(a, texts[k]));
+            a.findViewById(R.id.checkbox1).performClick();
+            for (int k = 0; k < 3; k++) assertEquals(joker + "/" + k, positions[k], text(a, texts[k]));
         }
     }
 
@@ -213,6 +288,23 @@
         // button4 holds kart3 in slot 4, whose text is textview7.
         a.findViewById(R.id.button4).performClick();
         assertEquals(text(a, R.id.textview7), tts.getLastSpokenText());
+    }
+
+    /** A tap on any of the three cards speaks that card's position text, for every joker slot. */
+    @Test
+    public void eachCardSpeaksItsOwnPositionWhereverTheJokerSits() {
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+        for (String joker : new String[]{"1", "2", "3", "4"}) {
+            JokerActivity a = start("1", joker, "0");
+            ShadowTextToSpeech tts = shadowOf(a.tts);
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            int[] cards = BUTTONS[row(joker)];
+            int[] texts = TEXTS[row(joker)];
+            for (int k = 0; k < 3; k++) {
+                a.findViewById(cards[k]).performClick();
+                assertEquals(joker + "/" + k, text(a, texts[k]), tts.getLastSpokenText());
+            }
+        }
     }
 
     @Test
